The rule that turns a running carousel page into an advert position is written separately for taps and for page changes, in two slightly different forms. State it once and keep behaviour unchanged, so the advert opened by a tap cannot drift from the one indicated.

The carousel counts pages upwards without wrapping, so any code that needs an advert has to fold that count back into the list. The click handler does this with advertPage % Math.max(1, advertList.size()/2), while onPageSelected uses pos % ( advertList.size()/2 ) behind a check that the size is not 1. Nothing but a comment ties the two together. If someone changes the halving in one and forgets the other, a tap opens a different advert from the one whose dot is lit. The click handler also looks up the same entry and its url three times in four statements.

I want the mapping in one private method on the fragment, which both the click listener and the PageChange inner class can reach. It takes the page as a parameter because the handler works from advertPage and the listener from the pos it is given. The form with Math.max is the one to keep, since a tap has no size check before it and a single-entry list would otherwise divide by zero. Reading the url into a local then leaves the handler with one lookup, and the null and empty checks stay as they are.

With 4 adverts and page 5, both present expressions give 5 % 2, which is 1, and the shared method gives 1 as well. With 3 adverts the integer division leaves a divisor of 1, so every page maps to entry 0 before and after. With one advert the handler still gets 0, and onPageSelected still skips its body. Only an empty list differs: the listener's division would no longer be what fails. The carousel is probably never shown in that state, though that should be checked.

I leave the clamp against dots.size() alone, because it concerns the dots and not the mapping. Its comment needs to stop describing the mapping as a copy of the handler's. A test should pin pages 4 and 5 with 4 adverts to entries 0 and 1, for both the url opened and the dot selected, plus a tap on a lone entry with an empty url, which must open nothing.

@@ -222,14 +222,11 @@
 			imageView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// Maps the running page count onto the dot range: with 4 adverts and
-					// advertPage 5, 5 % 2 selects entry 1; the max(1, …) avoids dividing by zero
-					// when there are fewer than 2 adverts.
-					int page = advertPage % Math.max(1, advertList.size()/2);
-					if( advertList.get(page).getUrl()!=null && !advertList.get(page).getUrl().equals("") ){
+					String url = advertList.get(getAdvertIndex(advertPage)).getUrl();
+					if( url!=null && !url.equals("") ){
 						Intent intent = new Intent();
 						intent.setClass(getActivity(), SystemWebActivity.class);
-						intent.putExtra("url",advertList.get(page).getUrl());
+						intent.putExtra("url",url);
 						startActivity(intent);
 					}
 				}
@@ -259,6 +256,14 @@
 		}
 	}
 
+	/**
+	 * Maps the running page count onto the dot range: with 4 adverts, page 5 gives 5 % 2, entry 1.
+	 * The max(1, …) avoids dividing by zero when there are fewer than 2 adverts.
+	 */
+	private int getAdvertIndex(int page) {
+		return page % Math.max(1, advertList.size()/2);
+	}
+
 	class PageChange implements ViewPager.OnPageChangeListener{
 		private int oldPosition = 0;
 		
@@ -274,8 +279,8 @@
 			if( advertList.size() != 1 ){
 				advert_viewPager.getParent().requestDisallowInterceptTouchEvent(true);
 				advertPage = pos;
-				// Same mapping as the click handler; the clamp keeps pos a valid dot index.
-				pos = pos % ( advertList.size()/2 );
+				// The clamp below keeps pos a valid dot index.
+				pos = getAdvertIndex(pos);
 				dots.get(oldPosition).setImageResource(R.drawable.ic_dot_black);
 				if( pos>=dots.size() ){
 					pos = dots.size()-1;
